The shared test base resets the app's static state between runs, but the screens a test opens are never closed. The launcher and home screen stay resumed when the next test starts, or when a test calls newProcess() mid-way to simulate the app ending. Their onDestroy code never runs, and intents they queued for screens or services nobody built stay waiting. A later launchApp() in the same test can then pick up a stale intent. Tests should close the app's screens the way the system does, leave no queued starts behind, and fail clearly if the launcher opens no screen.

Today launchApp() builds FMLauncherActivity with Robolectric.buildActivity(...).setup(), which drives it to the resumed state. It then takes the next started activity intent from the application shadow and builds HomeFragmentActivity with it, also through setup(). The controllers are thrown away and only the home activity is returned. Nothing ever pauses, stops or destroys either activity. newProcess() tries to stand in for a fresh process. It stops the mini players' refresh, cancels their Timer, releases FmApp.mediaPlayer, clears FmApp.activities and nulls a long list of statics. All of that only touches state the app keeps in statics; the activity objects themselves are left alive and resumed.

That matters in two ways. First, whatever the activities do in onPause, onStop and onDestroy never happens in tests. Any cleanup the app does there, such as unregistering, stopping refresh or handing back the player, is never exercised. So a test that simulates the app ending with newProcess() only simulates half of it. Second, the started-activity queue on the application shadow is a FIFO that launchApp() reads with getNextStartedActivity(). Within one test, a newProcess() call and a second launchApp() keep the same application, which is what the home tests do. If the first app's home screen started another screen that the test never built, say by tapping a station, that intent is still queued. The second launchApp() would take it instead of the launcher's home intent, and then build HomeFragmentActivity from the wrong intent. Services started through startService likewise stay recorded in the same shadow.

What I want is a helper that records every screen it builds, and a close step that winds them down in reverse order of opening, as the back stack would unwind. The close step runs after every test and in newProcess() once the mini players are stopped. It also empties the started-activity queue and the started-services record, so the next app starts from nothing queued.

I considered doing all of this only in newProcess(), which already runs in @Before. The catch is that a @Before call would be driving activities created in the previous test's environment. Robolectric resets the application and the main looper state between tests, so pausing and destroying an activity that belongs to a discarded application is asking for trouble. An @After method runs in the same environment the activities were created in, so that is where the closing has to happen. newProcess() calls the same method too. A mid-test call then closes the first app before the second starts, and in @Before the list is normally already empty, so the call costs nothing. The @After method has to be public for JUnit. I name it closeApp(), and since PlayerFavAlarmTest and HomeTest call newProcess() directly, keeping that method's name and signature unchanged matters.

The list of controllers must be static. launchApp() and closeApp() run on the same instance within a test, but a mid-test newProcess() and the @After run on the same instance as well, so an instance field would also work. A static keeps it symmetric with the other process-wide state the class resets, and it is cleared on every close so nothing leaks to the next test class. Its element type is ActivityController<? extends Activity>. The chained pause().stop().destroy() works on the captured wildcard.

The order inside newProcess() needs care. The mini-player loop reads HomeFragmentActivity.miniPlayer and PersonalFMActivity.miniPlayer. An activity's onDestroy may well null those fields or stop refreshing itself, and if it nulls them before the Timer is cancelled, the loop would skip a still-running Timer. So the mini players are stopped first, as today, and the screens are closed next. FmApp.mediaPlayer is released only after that, because a screen's teardown probably still touches the player. Calling stopRefreshUi a second time from onDestroy should be harmless.

There are some edge cases. A test may already have destroyed a screen itself, for example through finish() and its own controller. Destroying it again would run onDestroy twice, so closing skips any activity whose isDestroyed() is already true. The launcher may finish itself after starting the home screen. A finishing activity that Robolectric has not yet destroyed is still created, so pause, stop and destroy remain valid on it. A controller is recorded only after setup() returns. If setup throws, closeApp will not try to pause an activity that never got through onCreate.

The new helper is openActivity(Class, Intent). It builds with setup() exactly as launchApp() does today, records the controller and returns it, so tests can open other screens and have them closed too. A null intent is fine because buildActivity(type) simply passes null on. launchApp() uses the helper for both screens. It also asserts that the launcher actually queued a screen, with the message "the launcher opened no screen". Today a null intent would silently build the home activity with no intent, and the test would fail later somewhere unrelated, or not at all. I decided against also asserting the intent's component class. An implicit intent would make that assertion fail a launch that works today, and loosening nothing while risking false failures is not the goal.

Take a single test that calls startApp() and then ends. Today the launcher and home activities are both resumed when the test finishes, and neither onDestroy runs. Afterwards, @After destroys the home activity first and then the launcher. The started-activity queue and the started-services record are then empty.

Now a test like the home one: launchApp(), a tap that starts a player screen nobody builds, then newProcess() and launchApp() again. Today the second getNextStartedActivity() returns the player intent, and HomeFragmentActivity gets built from it. With the change, newProcess() closes the two screens and drains the queue. The second launcher then queues its own home intent, and that intent is the one taken.

Everything callers rely on keeps working. startApp(), launchApp(), waitFor(), server(), startServer() and newProcess() keep their signatures. launchApp() still returns the set-up home activity. The header comment at the top says state is stopped only before each test, so it needs to also mention the closing after each test. A test of the base itself should pin down three things: a screen opened by launchApp() is destroyed after newProcess(), the queue is empty afterwards, and a second launchApp() in the same test still gets a home screen built from the launcher's intent.

@@ -1,18 +1,23 @@
 /*
  * Runs every app test under Robolectric after starting the in-JVM API server once per class and
- * routing http traffic to it through the JVM proxy properties. Before each test it stops what the
- * previous test's app left running and resets the app's static state. Helpers then start the app
- * the way its launcher does and wait on the main looper for asynchronous results.
+ * routing http traffic to it through the JVM proxy properties. After each test it closes the
+ * screens the test opened, as the system would when the app ends, and before each test it stops
+ * what the previous test's app left running and resets the app's static state. Helpers then start
+ * the app the way its launcher does and wait on the main looper for asynchronous results.
  */
 package com.elritia.fm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -20,12 +25,14 @@
 import com.elritia.fm.util.BaseData;
 import com.elritia.fm.util.MiniPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the API server replacement (stubs/server, no package, so reached by
@@ -61,6 +68,9 @@
 				}
 			}
 		}
+		// Its screens are closed after the mini players stop, as their teardown may drop the
+		// fields read above, and before the player goes, as their teardown may still use it.
+		closeApp();
 		if (FmApp.mediaPlayer != null) {
 			// Released and dropped so the next app builds its own player.
 			FmApp.mediaPlayer.release();
@@ -86,6 +96,41 @@
 		FmService.isRun = false;
 	}
 
+	/** Every screen built by openActivity, in the order it was opened, until the app is closed. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Ends the app's screens as the system would, and drops the screens and services it asked for
+	 * that no test built, so a following launch takes only its own intents.
+	 */
+	@After
+	public void closeApp() {
+		// the newest screen goes first, as the back stack would unwind
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			// A screen the test has already destroyed is not taken through onDestroy again.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		opened.clear();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one queued screen off
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+	}
+
+	/**
+	 * Builds a screen through its whole start, as launchApp does, and keeps it to be closed with
+	 * the app. A null intent builds the screen with none.
+	 */
+	protected static <T extends Activity> ActivityController<T> openActivity(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept only once set up, so closing never pauses a screen that was not created.
+		opened.add(controller);
+		return controller;
+	}
+
 	protected static Class<?> server() throws ClassNotFoundException {
 		// Loaded by name from the default package, which Java code in a named package cannot
 		// import.
@@ -109,11 +154,12 @@
 
 	/** The start of startApp without waiting for the station directory. */
 	protected HomeFragmentActivity launchApp() {
-		Robolectric.buildActivity(FMLauncherActivity.class).setup();
+		openActivity(FMLauncherActivity.class, null);
 		// The launcher's setup starts the home screen; the intent it sent is taken from the
-		// application's queue and used to build that screen.
+		// application's queue, emptied when the previous app closed, and used to build that screen.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity(HomeFragmentActivity.class, intent).setup().get();
+		assertNotNull("the launcher opened no screen", intent);
+		return openActivity(HomeFragmentActivity.class, intent).get();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
